The message center shows every message's content and reply at full length. One long notice or a long reply turns a single row into a whole screen, and scrolling through the list to find a particular message gets tedious. Rows should show a short preview by default: a couple of lines of content and one line of reply, each cut off with an ellipsis. Tapping the content or the reply should open that message in full, and tapping again should close it. Each message should remember its own state as rows are recycled while scrolling.

Right now getView inflates the row layout once per recycled view, keeps the five TextViews in a MessageHolder tag, and on every bind copies msgType (with a full-width colon), msgTitle, msgTime, msgContent and reMsgContent straight into them. Nothing limits how tall the content or reply views can get. Whatever the layout allows is what the user sees, so a message whose body runs to many lines takes up that many lines in the list. The only thing the adapter does per bind is set text, so any preview behaviour has to be added here.

The need is a per-message collapsed/expanded state. Collapsed means a small fixed number of lines with an end ellipsis. Expanded means no limit. The user should switch between them by tapping. Because ListView recycles rows, this state cannot live on the views. If I flipped maxLines on a TextView when it is tapped, that setting would follow the view to whatever message it is bound to next. The state has to live in the adapter and be applied again on every bind, the same way the existing comment says the reply text is set on every bind so a recycled row never keeps another message's reply.

I key the state by the MessageBean itself rather than by position. Positions would go wrong as soon as the list is changed under the adapter. MessageCenterLoadListener builds the adapter from a list, and that list may well grow or be reordered later. I cannot count on MessageBean having a meaningful equals, and two messages with the same title and text must still open independently. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which gives identity semantics using only the standard library. The holder gets a message field that is refreshed on each bind, so the click listener always knows which bean its row currently shows.

The listener is created once, when a row is first inflated, and shared between the content and reply views. Creating a fresh listener on every bind would work but churns objects while scrolling for no gain. The listener reads the holder's current message, so a recycled row toggles the right bean. Inside the anonymous class the holder has to be reached through a final local, which I call clicked. toggleExpanded removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the ListView rebinds and the new line limits take effect. A null message returns early; that only matters if a tap could somehow arrive before the first bind.

I attach the listener to the content and reply views, not to convertView. A click listener on the whole row would compete with the ListView's own item click, which the message center activity probably uses or may use later. Limiting it to the two expandable text views leaves taps on the type, title and time as plain item clicks. The side effect is that a tap on the content or reply area is consumed by the TextView and no longer reaches onItemClick. That is what this feature means, but whoever wires item clicks in the activity should know it.

Applying the state is a small static helper, applyExpansion, which sets maxLines and ellipsize on both views. Expanded uses Integer.MAX_VALUE and a null ellipsize, which returns the TextView to its unrestricted default. Collapsed uses two lines for content and one for the reply, each ending in TextUtils.TruncateAt.END. The two limits are named constants next to the fields, so tuning them later does not mean hunting through getView. TextUtils needs a new import from android.text. The set needs Collections, IdentityHashMap and Set from java.util.

Take a message whose msgContent wraps to six lines in the row width and whose reMsgContent wraps to three. Today the row shows all six content lines and all three reply lines. With the new behaviour it first shows two content lines ending in an ellipsis and one reply line ending in an ellipsis. Tapping either opens both to six and three lines, and tapping again returns to two and one. A short message with one line of content and an empty reply looks exactly as before: both limits sit above what the text needs, so nothing is cut off and no ellipsis appears. The type still reads as msgType followed by "：", and title and time are untouched.

For edge cases: if the list is replaced with freshly built beans, every message starts collapsed again. That is a reasonable reset after a reload. Beans dropped from the list can stay in the set until the adapter is discarded. The set holds only references the list already held, so this is not worth pruning here. Constructor signature, getCount, getItem and getItemId stay the same, so the existing construction in MessageCenterLoadListener and the messageAdapter field in MessagecenterActivity compile and behave as they do now.

A test should check three things. First, a freshly bound long message reports maxLines of two on content and one on reply. Second, a click on the content view flips both to unlimited and a second click flips them back. Third, the recycling case: expand the message at one position, then bind a different bean into that same convertView, and its content should come up collapsed, not expanded.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
 import cn.ellavo.pdd.page.Bean.MessageBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter {
+	private static final int COLLAPSED_CONTENT_LINES=2;
+	private static final int COLLAPSED_REPLY_LINES=1;
 	private LayoutInflater inflater;
 	private List<MessageBean> messages;
+	// Messages the user has opened in full; keyed by identity so that two messages with the same
+	// text still open and close independently.
+	private final Set<MessageBean> expanded=Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
 	public MessageCenterAdapter(Context context, List<MessageBean> messages) {
 		inflater=LayoutInflater.from(context);
@@ -60,6 +69,16 @@
 			holder.time=(TextView)convertView.findViewById(R.id.msg_time);
 			holder.content=(TextView)convertView.findViewById(R.id.msg_content);
 			holder.reply=(TextView)convertView.findViewById(R.id.re_msg_content);
+			// Tapping the content or the reply opens or closes whichever message the row shows now.
+			final MessageHolder clicked=holder;
+			View.OnClickListener toggle=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clicked.message);
+				}
+			};
+			holder.content.setOnClickListener(toggle);
+			holder.reply.setOnClickListener(toggle);
 			convertView.setTag(holder);
 		}else{
 			holder=(MessageHolder)convertView.getTag();
@@ -74,11 +93,40 @@
 		// The reply line is set on every bind, even when empty, so a recycled row never keeps
 		// another message's reply.
 		holder.reply.setText(mb.reMsgContent);
+		// Line limits are likewise applied on every bind, so a recycled row never keeps another
+		// message's open or closed state.
+		holder.message=mb;
+		applyExpansion(holder, expanded.contains(mb));
 		
 		return convertView;
 	}
+
+	private void toggleExpanded(MessageBean mb) {
+		if (mb==null){
+			return;
+		}
+		if (!expanded.remove(mb)){
+			expanded.add(mb);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void applyExpansion(MessageHolder holder, boolean open) {
+		if (open){
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.reply.setMaxLines(Integer.MAX_VALUE);
+			holder.reply.setEllipsize(null);
+		}else{
+			holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.reply.setMaxLines(COLLAPSED_REPLY_LINES);
+			holder.reply.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	static class MessageHolder {
+		public MessageBean message;
 		public TextView type;
 		public TextView title;
 		public TextView time;
